The cover-flow list always shrinks and fades its items by the same fixed amounts towards the top and bottom edges. A screen that wants a flatter or a stronger look cannot have it. Let each list set how much size and opacity its items lose at the edges, each from none to all and held to that range. Visible items should follow at once. Lists that set nothing must look as they do today.

The look of the list is decided in onScrolled. For every child it measures the distance between the child's centre and the list's middle, turns that into a fraction capped at 1, and then sets the scale to 1f - 0.2f * fraction and the alpha to 1f - 0.5f * fraction. The 0.2f and 0.5f are literals in the loop, so every list gets the same falloff. The channel screen already holds three of these lists and gives each its own gradient colours and group index, so a falloff per list is a natural companion setting.

I keep the two amounts as fields, edgeShrink and edgeFade, starting at 0.2f and 0.5f, and add one setter, setEdgeEffect, that takes both. I considered storing the final edge scale and alpha, 0.8 and 0.5, which might read more directly. That would turn the formula into one minus a difference, and in float arithmetic 1f - 0.8f is not exactly 0.2f. Storing the loss leaves the two expressions in their present shape, so a list that never calls the setter computes exactly the values it computes now. One setter for both also suits the fact that they describe a single visual effect.

The setter cannot merely store numbers, because the children are only restyled when onScrolled runs, and a resting list would keep its old look until someone moved it. So I move the loop into a private method, updateChildren, which both onScrolled and the setter call. Calling onScrolled(0, 0) from the setter would also reach the loop, but it would pretend that a scroll happened, and a separate method says what is meant. With no children yet, as when a screen configures the list early, the loop simply does nothing and the stored amounts apply on the next pass.

Take a height of 1000 and a child centred at 750. The distance is 250, the middle is 500, and the fraction is 0.5. Today that child always gets a scale of 0.9 and an alpha of 0.75, and with the default amounts it still does. After setEdgeEffect(0.4f, 0.2f) the same child gets a scale of 0.8 and an alpha of 0.9, while a child at the edge or beyond gets 0.6 and 0.8. Passing 0 for both leaves every item at full size and fully opaque.

Amounts outside 0 to 1 make no sense here: a shrink above 1 would give a negative scale and mirror the item, and a negative one would enlarge items towards the edges. I clamp them, so 1.5f acts as 1 and -1f as 0. The example in the loop's comment holds only for the default amounts, so it has to say so. A test should pin the default figures above, the changed figures on a resting list straight after the setter, the clamping at both ends, and that a zero height still gives scale and alpha of 1.

@@ -32,6 +32,9 @@
      * reported.
      */
     private int selectedPosition = NO_POSITION;
+    /** The share of its size and of its opacity that an item loses at the edges, each from 0 to 1. */
+    private float edgeShrink = 0.2f;
+    private float edgeFade = 0.5f;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -114,18 +117,33 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        updateChildren();
+    }
+
+    /**
+     * Sets how much of its size and of its opacity an item loses at the top and bottom edges; items
+     * in between lose a part of that by their distance from the middle. Both amounts are held
+     * between 0 (no effect) and 1, and the visible items change at once.
+     */
+    public void setEdgeEffect(float shrink, float fade) {
+        edgeShrink = Math.max(0f, Math.min(1f, shrink));
+        edgeFade = Math.max(0f, Math.min(1f, fade));
+        updateChildren();
+    }
+
+    private void updateChildren() {
         float middle = getHeight() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float distance = Math.abs((child.getTop() + child.getBottom()) / 2f - middle);
-            // Example with a height of 1000: the middle is 500, and a child centred at 750 is 250
-            // away, which gives a fraction of 0.5, a scale of 0.9 and an alpha of 0.75. At the
-            // edges or beyond, the fraction caps at 1, which gives 0.8 and 0.5. A zero height
-            // gives a fraction of 0 instead of a division by zero.
+            // Example with a height of 1000 and the default edge effect: the middle is 500, and a
+            // child centred at 750 is 250 away, which gives a fraction of 0.5, a scale of 0.9 and
+            // an alpha of 0.75. At the edges or beyond, the fraction caps at 1, which gives 0.8
+            // and 0.5. A zero height gives a fraction of 0 instead of a division by zero.
             float fraction = getHeight() == 0 ? 0 : Math.min(1f, distance / middle);
-            child.setScaleX(1f - 0.2f * fraction);
-            child.setScaleY(1f - 0.2f * fraction);
-            child.setAlpha(1f - 0.5f * fraction);
+            child.setScaleX(1f - edgeShrink * fraction);
+            child.setScaleY(1f - edgeShrink * fraction);
+            child.setAlpha(1f - edgeFade * fraction);
         }
     }
 
